The service only knows how to encode one document per statement, and only when the dynamic input happens to be called documentId. A statement that stores two documents, or one whose placeholder has a different name, gets the raw document id bound instead of the Base64 content, and nothing warns about it.

I want an optional input, DocumentParameterNames, that lists which dynamic inputs hold document ids to encode. When it is supplied, every listed name must match an input that holds a document id. Otherwise the run reports the problem through isError and errorMessage and does not touch the database. Without the option, behaviour stays exactly as today.

Today run copies every dynamic input into paramMap and then binds each entry as a named sql2o parameter. Exactly one name is special: the loop compares each key with docIdParam, which is fixed to "documentId". That entry is cast to Long and passed through getBase64DocumentString. All other entries are bound as they are. So the service can put at most one document into a statement, and only if the modeller named the input documentId and used :documentId in the SQL.

That is a real gap for the service's own job. A table with two document columns, say a front and back scan, cannot be filled in one statement. A modeller who names the input after the column, like :attachment, gets the number 42 written where Base64 text was expected. The failure is silent. executeUpdate succeeds, commit runs and isError stays false, because nothing ties the placeholder name to the encoding step.

The fix I want is a configurable set of document parameter names. I will keep docIdParam as the default name and add a docIdParams set, initialised to a singleton holding docIdParam. An optional input named DocumentParameterNames, taking a String array, replaces that set when it is supplied. The binding loop then asks docIdParams.contains(key) instead of key.equals(docIdParam). For a caller who never sets the new input, the set is {"documentId"}, and the branch taken for every key is the same as now.

I considered a single optional string input that just renames docIdParam. It is smaller, but it leaves the one-document limit in place, and that limit is the more likely reason someone reaches for the option. Another idea was encoding every input whose value is a Long. That would silently encode genuine numeric parameters like a status code or a row id, so an explicit list is the only safe signal.

The setter follows the lowercase style of the existing setters, setjndiName and setsqlStatement, so it becomes setdocumentParameterNames. It is annotated with @Input(required = Required.OPTIONAL) and @Name("DocumentParameterNames"). It trims each entry, skips null and blank entries, and collects the rest into a LinkedHashSet, so duplicates collapse and the order of checking follows the modeller's list. If the array is null, empty or all blank, the default stays in force and the explicit flag is not set. An empty list therefore behaves like no list, rather than turning document encoding off entirely.

An explicit list changes what "documentId" means. If the modeller lists front and back, an input that happens to be named documentId is no longer encoded. It is bound as a plain value like any other. I think that is the right reading of "these are the document inputs", because a caller who supplies the list would notice it.

The second half of the feature is validation. With a hand-typed list of names, typos become likely. If the list says "frnt" but the input is "front", the front input would be bound raw, which is exactly the silent failure this change exists to remove. So when docIdParamsExplicit is true, run checks each listed name against paramMap before opening any connection. A name with no matching key is an error. So is a key whose value is not a Long, since getBase64DocumentString would otherwise hit a ClassCastException inside the transaction, and that exception is not in the catch clause.

Both problems are reported the same way as the checked failures already caught in run. The check sets isError to true, sets errorMessage to a message naming the input, logs it with LOG.error and returns. Returning before the try block means no JNDI lookup, no transaction and no update, so nothing half-written reaches the database. I put the check in a small private method, validateDocumentParameters, that returns the first problem message or null. That keeps run's flow readable and gives a test a clear message to match.

I deliberately limit the validation to the explicit case. In the default case a missing documentId input is legitimate today: the statement simply has no document, and all inputs are bound as they are. A non-Long documentId currently throws ClassCastException out of run. Turning either case into an isError result would change what existing callers get, and the task does not ask for that. The default path therefore keeps its current behaviour exactly, including its current failure modes.

Take the example the code comment already uses: inputs documentId=42 and status="NEW", with no DocumentParameterNames. Today and afterwards, :documentId receives the Base64 text of document 42 and :status receives "NEW". Now take inputs front=42, back=43 and status="NEW", with SQL using :front and :back. Today both placeholders receive 42 and 43 as numbers. With DocumentParameterNames set to front and back, both receive Base64 text, and :status still gets "NEW". If the list instead reads frnt and back, the run ends with isError true and errorMessage "DocumentParameterNames lists frnt but no input of that name was supplied". If front were given the text "42" instead of a Long, the message would be "Input front is listed in DocumentParameterNames but does not hold a document id".

A null value for a listed input also fails the instanceof Long test, so it is reported as not holding a document id. That seems correct, because there is no document to encode. Nothing about parameter binding order changes: paramMap is still a HashMap and parameters are still bound by name.

Several comments become false and need mending. The class header says the input called documentId is the exception. The isError field comment says it only turns true when run catches one of the listed exceptions. The comment above the binding loop speaks of "the document id parameter" in the singular. The header also needs to state that problems with listed document inputs are reported through the same outputs. New imports are needed for Collections, LinkedHashSet and Set.

Existing callers keep working. A test helper builds the service, sets the JNDI name and SQL, sets dynamic inputs and runs it, and the tests read isError and getErrorMessage. None of those signatures change, and without the new setter the behaviour is identical. Tests for the new option should pin down four cases. Two listed inputs must both be encoded. A listed name with no input must set isError, leave the table untouched, and produce a message containing that name. A listed input holding a non-Long must be reported. A blank-only list must fall back to documentId.

@@ -3,9 +3,12 @@
  * a document's content in the database as Base64 text. The framework hands over the dynamic inputs
  * and the JndiName and SqlStatement inputs before run. run copies each dynamic input into a
  * name/value map, opens a sql2o transaction and binds each map entry as a named parameter. The
- * input called documentId is the exception: its value is replaced by the Base64 text of that
- * document. The checked failures caught in run are not thrown; they set isError and errorMessage,
- * which the service exposes as outputs.
+ * document inputs are the exception: their values are replaced by the Base64 text of those
+ * documents. By default only the input called documentId is treated this way; the optional
+ * DocumentParameterNames input lists other names instead, and each listed name must match a
+ * dynamic input holding a document id or the run stops before touching the database. The checked
+ * failures caught in run are not thrown; they set isError and errorMessage, which the service
+ * exposes as outputs, as do problems found with the listed document inputs.
  */
 package com.renvabex.db;
 
@@ -27,9 +30,12 @@
 import com.renvabex.util.AppianBase64Utils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -53,6 +59,18 @@
     private String docIdParam = "documentId";
 
     /**
+     * Names of the dynamic inputs whose values are replaced by the Base64 content of the document
+     * they identify. Holds only docIdParam until DocumentParameterNames supplies other names.
+     */
+    private Set<String> docIdParams = Collections.singleton(docIdParam);
+
+    /**
+     * Set once DocumentParameterNames supplies at least one name; only then does run check that
+     * every listed name matches an input holding a document id.
+     */
+    private boolean docIdParamsExplicit;
+
+    /**
      * Injected through the constructor; getBase64DocumentString uses it to download the document
      * and read its bytes.
      */
@@ -74,7 +92,8 @@
     private String errorMessage;
     /**
      * Stays false, and errorMessage stays null, unless run catches one of the exceptions in its
-     * catch clause.
+     * catch clause or finds that a name listed in DocumentParameterNames does not match an input
+     * holding a document id.
      */
     private boolean isError;
 
@@ -103,6 +122,18 @@
             final String paramName = input.getName();
             final Object paramValue = input.getValue();
             paramMap.put(paramName, paramValue);
+        }
+
+        // Names listed explicitly must each match a document input; a mismatch is reported
+        // before any connection is opened, so nothing is written.
+        if (docIdParamsExplicit) {
+            final String problem = validateDocumentParameters(paramMap);
+            if (problem != null) {
+                isError = true;
+                errorMessage = problem;
+                LOG.error(problem);
+                return;
+            }
         }
 
         try {
@@ -118,12 +149,14 @@
             	// placeholders such as :documentId.
             	Query query = con.createQuery(sqlStatement);
 
-                // The document id parameter is bound as the document's Base64 content
+                // Each document parameter is bound as the document's Base64 content
                 for (final String key : paramMap.keySet()) {
                     // Example: with inputs documentId=42 and status="NEW", :documentId receives
-                    // the Base64 text of document 42 and :status receives "NEW". The documentId
-                    // value must be a Long for the cast to succeed.
-                    if (key.equals(docIdParam)) {
+                    // the Base64 text of document 42 and :status receives "NEW". With
+                    // DocumentParameterNames set to front and back, inputs front=42 and back=43
+                    // both receive Base64 text instead. A document value must be a Long for the
+                    // cast to succeed; listed names are checked for this before the transaction.
+                    if (docIdParams.contains(key)) {
                         query = query.addParameter(key,
                                 getBase64DocumentString((Long) paramMap.get(key)));
                     } else {
@@ -145,6 +178,25 @@
         }
     }
 
+    /**
+     * Checks the names listed in DocumentParameterNames against the dynamic inputs. Returns a
+     * message describing the first problem found, or null when every listed name refers to an
+     * input holding a document id.
+     */
+    private String validateDocumentParameters(final Map<String, Object> paramMap) {
+        for (final String name : docIdParams) {
+            if (!paramMap.containsKey(name)) {
+                return "DocumentParameterNames lists " + name
+                        + " but no input of that name was supplied";
+            }
+            if (!(paramMap.get(name) instanceof Long)) {
+                return "Input " + name
+                        + " is listed in DocumentParameterNames but does not hold a document id";
+            }
+        }
+        return null;
+    }
+
     private String getBase64DocumentString(final Long documentId)
             throws PrivilegeException, InvalidContentException, InvalidVersionException,
             IOException, AppianStorageException {
@@ -167,6 +219,28 @@
         this.sqlStatement = val;
     }
 
+    /**
+     * Optional list of dynamic input names whose values are document ids to encode. Blank entries
+     * are ignored; when nothing remains, only the documentId input is encoded, as before.
+     */
+    @Input(required = Required.OPTIONAL)
+    @Name("DocumentParameterNames")
+    public void setdocumentParameterNames(final String[] val) {
+        if (val == null || val.length == 0) {
+            return;
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String name : val) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (!names.isEmpty()) {
+            this.docIdParams = names;
+            this.docIdParamsExplicit = true;
+        }
+    }
+
     @Name("isError")
     public boolean isError() {
         return this.isError;
